When a cropped picture cannot be read back or decoded, the screen that asked for it hears nothing: at most a stack trace is printed, and the user is left wondering why no image appeared. Screens need a way to react to this, whether the crop arrives as an activity result or as a file path. Successful crops, and screens that don't care, must behave as they do today.

Both ways a cropped image comes back end in the same kind of code: open a stream through the content resolver, decode it, and call getBundleInfo if the Bitmap is not null. When decodeStream returns null, nothing happens at all, not even a print. When opening the stream throws, the catch prints the trace and the method carries on. In neither case can a subclass tell that a crop came back but was unusable, so it cannot show a message or offer another try.

I want an overridable method that does nothing by default, called onCutImageFailed, in the same spirit as the existing getBundleInfo callback. Calling getBundleInfo with null would be shorter, but VerifiedAnchorActivity, for one, overrides it, and such overrides probably assume a real Bitmap. A toast in the base class would force one text on every screen and change what users see on screens that never asked for it. Since the activity result branch and onCutResult differ only in the Uri they read, I move the decoding into one private method, deliverCutImage, so the rule for what counts as a failure exists once.

The delicate part is that getBundleInfo runs inside the try today, so an exception thrown by a subclass while it handles a good image is caught and printed. I keep that. Bitmap b starts as null outside the try, and the failure call afterwards depends only on b still being null. An image that decoded but whose handling threw is therefore not reported as a failed crop. The failure method itself runs after the try, so an exception from an override of it is not swallowed.

Take onCutResult with "/sdcard/none.jpg" where no such file exists. Today openInputStream throws, the trace is printed and the method ends; with the change the trace is still printed and onCutImageFailed is then called once. Take a path to a plain text file instead: decodeStream returns null, and today that passes in complete silence, while afterwards it also leads to one onCutImageFailed call. A valid JPEG still gives one getBundleInfo call and no failure call.

The early returns stay: null data in the result branch and an empty path in onCutResult are still ignored, because there is no crop to speak of. The result branch does not look at resultCode at this point, so a crop app that hands back non-null data on cancel could reach the failure method if the output is unreadable; I accept that, as the same case already goes on to the decoding today. The comment saying a decode failure is only printed becomes false and needs rewording. A test should pin down the missing file, the undecodable file, the good image, and an override of getBundleInfo that throws, checking that this last one does not trigger onCutImageFailed.

@@ -156,17 +156,9 @@
 			if (null == data) {
 				return;
 			}
-			// The cropped image is read from ImageUtils.cropImgUri; try-with-resources closes the
-			// stream, and a decode failure is only printed.
-			try (InputStream in = getContentResolver()
-					.openInputStream(ImageUtils.cropImgUri)) {
-				Bitmap b = BitmapFactory.decodeStream(in);
-				if (null != b) {
-					getBundleInfo(b);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// The cropped image is read from ImageUtils.cropImgUri; an unreadable one is reported
+			// through onCutImageFailed.
+			deliverCutImage(ImageUtils.cropImgUri);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -218,9 +210,17 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		Bitmap b;
+		deliverCutImage(Uri.fromFile(new File(path)));
+	}
+
+	/**
+	 * Hands the image at uri to getBundleInfo, or calls onCutImageFailed when no Bitmap could be
+	 * read. An exception thrown by getBundleInfo itself is printed and not reported as a failure.
+	 */
+	private void deliverCutImage(Uri uri) {
+		Bitmap b = null;
 		try (InputStream in = getContentResolver()
-				.openInputStream(Uri.fromFile(new File(path)))) {
+				.openInputStream(uri)) {
 			b = BitmapFactory.decodeStream(in);
 			if (null != b) {
 				getBundleInfo(b);
@@ -228,6 +228,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (null == b) {
+			onCutImageFailed();
+		}
+	}
+
+	/**
+	 * Empty here; subclasses override it to react when a cropped image cannot be opened or
+	 * decoded. getBundleInfo is not called for that image.
+	 */
+	protected void onCutImageFailed() {
 	}
 
 	@Override
